The presentation model only says whether some element of the list holds an uncommitted value. It cannot say which ones. A table or list view that wants to mark edited rows, or a dialog that wants to name the changed entries before saving, has to poll every buffered model itself and has no change notification to react to. The model should also report, as a bound, observable property, the ascending positions of the elements that are currently buffering, and answer for a single position. The existing overall buffering flag must keep behaving exactly as it does today.

Today every BufferedValueModel created in getBufferedModelAt gets the same listener instance, bufferingUpdateHandler, registered for the "buffering" property. That handler forwards only the new Boolean to updateBufferingState. It never learns which model fired, because one shared instance cannot carry an index. updateBufferingState then works out the overall flag. It returns early when the event matches the current state. Otherwise it scans buffers.values() until it finds a buffering model, or it scans to the end when a model stops buffering.

The overall flag this produces is correct. The information the class discards is the gap. A caller who wants to know whether row 3 is dirty has to call getBufferedModelAt(3).isBuffering(). That also creates a BufferedValueModel as a side effect if none exists yet. A caller who wants all dirty rows has to walk bufferedModels(), and that iterator yields models without their indices. Nothing tells the caller when that set changes. Because this class exists to present a buffered list, per-element dirtiness belongs to its own job.

The root cause is the shared handler. So the first step is to give each buffered model its own BufferingStateHandler that remembers the index it was registered for. getBufferedModelAt already knows the index when it creates the model, and the models are cached per index, so each index gets exactly one handler. The shared field then has no purpose, and I drop it together with its comment.

With the index in hand I can keep a SortedSet<Integer> of the indices that currently buffer. A TreeSet keeps them ascending, which matches the TreeMap the buffers already live in. A view can then use the order directly. updateBufferingState takes the index and the new state. If the set already records that state for that index, it returns. Otherwise it takes a snapshot of the old indices, adds or removes the index, and fires a property change for the new "bufferingIndices" property with the old and new snapshots. It then sets the overall flag to whether the set is non-empty, and only when that differs from the current flag.

I considered leaving the scan in place and adding a second scan that collects the indices. That keeps two sources of truth and still costs a full pass every time a model stops buffering. Deriving the flag from the set removes the scan entirely. It also makes the invariant simple: buffering is true exactly when bufferingIndices is non-empty. I note that on the buffering field's comment.

The getter returns an unmodifiable ArrayList copy rather than a view of the set. There are two reasons. The property change needs distinct old and new values, or Model would see equal objects and suppress the event. And a view handed out to callers would silently change under them. Since the property is a List<Integer>, two snapshots with the same content compare equal, so an event is never fired without a real change. The early return already prevents that case anyway.

I also add getBufferingIndicesModel next to getBufferingModel. It uses the same pattern, a new observing PropertyAdapter on this bean, so binding code can treat the dirty indices like the flag. Like "buffering", the new property has only a public getter, so the adapter is read-only, which is what I want. isBufferingAt(int) answers for one position from the set without creating a buffered model. For an index whose model has never been created it returns false, which is true, because such a model cannot hold a value.

Here is an example with the source list a, b, c. Today, setting the buffered model at index 1 to "x" makes it fire buffering true. buffering is false, so the scan runs, finds model 1, and sets the flag to true. Setting index 2 next fires true again, and the early return swallows it. Nobody can learn that two rows are dirty. Under the new lines, the first set moves the indices from [] to [1], fires that change, and flips buffering to true. The second set moves them from [1] to [1, 2] and fires that change. The flag is already true, so no second flag event is fired. isBufferingAt(2) then answers true and isBufferingAt(0) answers false.

On a commit through triggerCommit, each buffering model reacts to the trigger and reports buffering false in turn. Today the first false event starts a scan that may still find the other model buffering and leaves the flag true. The last false event ends with the flag false. With the new lines the indices shrink from [1, 2] to [2] and then to [], and the flag drops to false only on the final removal. The outcome for isBuffering is the same as before, so the existing usage still sees true after editing index 1 and false after triggerCommit. That usage calls setValue on index 1, reads the flag and its PropertyAdapter, commits, edits index 2 through the list, and flushes. None of it depends on the scan.

Event order is now fixed. The indices event always comes before the flag event. A listener that reacts to the flag can therefore already read the final indices. The set is updated before anything is fired. If a listener changes another buffered model from inside the event, the nested update sees a consistent set, and the outer call then compares the flag against the set's state after that nesting.

The handler keeps the cast (Boolean) evt.getNewValue() as before. A BufferedValueModel reports its buffering state as a Boolean, and I do not want to change how an unexpected null would behave. Set.remove takes an Object, so removing an int index boxes it unambiguously. That pitfall would exist only with a List.

The remaining edges are indices that appear only later. Elements added to the buffered list after construction still get no connection. That is unchanged, and the comment in initializeBufferedBean stays true. If a caller asks getBufferedModelAt for such an index, the model is created with its own handler and takes part in the tracking like any other. The new property name constant sits beside PROPERTYNAME_BUFFERING so callers can subscribe by name, and the class comment mentions the new bound property.

A test should pin down the following. After editing index 1 and then index 2, getBufferingIndices() is [1, 2] and isBufferingAt(0) is false. A listener on the new property sees exactly two events, [] to [1] and [1] to [2]... more precisely [1] to [1, 2]. The flag listener sees one event. After triggerCommit the indices are empty and isBuffering() is false. After triggerFlush following an edit, the same holds. The returned list must reject modification. getBufferingIndicesModel().getValue() must track the getter after each step.

@@ -9,16 +9,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.event.ListDataListener;
 
 /**
  * Buffers each list element through its own BufferedValueModel, all sharing one trigger channel.
  * The bound "buffering" property tells whether any of them holds an uncommitted value.
+ * The bound "bufferingIndices" property tells which list indices currently hold one.
  */
 public class ListPresentationModel<T> extends Model {
 
@@ -28,15 +33,35 @@
 	public static final String PROPERTYNAME_BUFFERING = "buffering";
 
 	/**
-	 * Listen to changes on the buffering state of all buffered models.
+	 * Names the bufferingIndices property, an ascending, unmodifiable List of Integer.
+	 */
+	public static final String PROPERTYNAME_BUFFERING_INDICES = "bufferingIndices";
+
+	/**
+	 * Listens to changes on the buffering state of the buffered model at one list index.
 	 */
 	private final class BufferingStateHandler implements PropertyChangeListener {
+
+		/**
+		 * The list index of the buffered model this handler observes.
+		 */
+		private final int index;
+
+		/**
+		 * Constructs a handler for the buffered model at the given index.
+		 *
+		 * @param index	 the list index of the observed buffered model
+		 */
+		BufferingStateHandler(int index) {
+			this.index = index;
+		}
+
 		/**
 		 * Updates the buffering state with the new buffering value
-		 * of one of the buffered models.
+		 * of the buffered model at this handler's index.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
-			updateBufferingState((Boolean) evt.getNewValue());
+			updateBufferingState(index, (Boolean) evt.getNewValue());
 		}
 	}
 
@@ -51,10 +76,10 @@
 	private final ArrayListModel<T> bufferedBean;
 
 	/**
-	 * One handler is shared by all buffered models, so every buffering change goes through
-	 * updateBufferingState.
-	 */
-	private final PropertyChangeListener bufferingUpdateHandler = new BufferingStateHandler();
+	 * Holds the indices of all buffered models that currently buffer a value,
+	 * in ascending order.
+	 */
+	private final SortedSet<Integer> bufferingIndices = new TreeSet<Integer>();
 
 	private final ListAdapter<T> adapter;
 
@@ -65,7 +90,8 @@
 
 
 	/**
-	 * Holds the current buffering state.
+	 * Holds the current buffering state. It is true exactly when
+	 * <code>bufferingIndices</code> is not empty.
 	 */
 	private boolean buffering = false;
 
@@ -167,7 +193,8 @@
 		if (bufferedModel == null) {
 			bufferedModel = new BufferedValueModel(getModelAt(index), getTriggerChannel());
 			buffers.put(index, bufferedModel);
-			bufferedModel.addPropertyChangeListener(PROPERTYNAME_BUFFERING, bufferingUpdateHandler);
+			// Each model gets its own handler so that buffering changes are recorded per index.
+			bufferedModel.addPropertyChangeListener(PROPERTYNAME_BUFFERING, new BufferingStateHandler(index));
 		}
 		return bufferedModel;
 	}
@@ -180,6 +207,28 @@
 	public ValueModel getBufferingModel() {
 		// Each call returns a new adapter that observes this model's buffering property.
 		return new PropertyAdapter(this, PROPERTYNAME_BUFFERING, true);
+	}
+
+	/**
+	 * Returns the indices of all list elements whose buffered model currently
+	 * buffers a value, in ascending order. The returned list is a snapshot:
+	 * it does not change when the buffering state changes later.
+	 *
+	 * @return an unmodifiable, ascending list of the buffering indices
+	 */
+	public List<Integer> getBufferingIndices() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(bufferingIndices));
+	}
+
+	/**
+	 * Returns a ValueModel that provides the current value for the
+	 * <code>bufferingIndices</code> property. This ValueModel is a
+	 * natural source for value change notifications whenever an element
+	 * starts or stops buffering.
+	 */
+	public ValueModel getBufferingIndicesModel() {
+		// Each call returns a new adapter that observes this model's bufferingIndices property.
+		return new PropertyAdapter(this, PROPERTYNAME_BUFFERING_INDICES, true);
 	}
 
 	/**
@@ -217,6 +266,18 @@
 	 */
 	public boolean isBuffering() {
 		return buffering;
+	}
+
+	/**
+	 * Answers whether the buffered model at the given index currently buffers a value.
+	 * Returns false for indices whose buffered model has not been created yet,
+	 * and does not create one.
+	 *
+	 * @param index	 referring to the list element to check
+	 * @return true if the element at the given index holds an uncommitted value
+	 */
+	public boolean isBufferingAt(int index) {
+		return bufferingIndices.contains(index);
 	}
 
 	/**
@@ -274,32 +335,33 @@
 	// Managing Change Support ************************************************
 
 	/**
-	 * Checks and updates the buffering state.
-	 * Does nothing if the given value equals the current buffering state;
-	 * otherwise recomputes the state from all buffered models.
-	 *
-	 * @param latestBufferingStateChange	 the buffering state of one of the BufferedValueModels
-	 */
-	private void updateBufferingState(boolean latestBufferingStateChange) {
-
-		// An event that matches the current state cannot change it. Either one more model starts
-		// buffering while already buffering, or one stops while the state was already false.
-		if (buffering == latestBufferingStateChange)
+	 * Records the new buffering state of the buffered model at the given index,
+	 * then updates the bound buffering indices and the overall buffering state.
+	 * Does nothing if the index is already recorded with that state.
+	 *
+	 * @param index	 the list index of the buffered model that changed
+	 * @param indexBuffering	 the new buffering state of that buffered model
+	 */
+	private void updateBufferingState(int index, boolean indexBuffering) {
+
+		// An event that matches the recorded state of this index cannot change anything.
+		if (bufferingIndices.contains(index) == indexBuffering)
 			return;
 
-		// Example: the state is true and one model stops. If another model still buffers, the scan
-		// ends with true; if none does, the state drops to false.
-		boolean nowBuffering = false;
-		for (BufferedValueModel model : buffers.values()) {
-			nowBuffering = nowBuffering || model.isBuffering();
-			// When the state was false, the first buffering model is enough to switch it to true
-			// without scanning the rest.
-			if (!buffering && nowBuffering) {
-				setBuffering(true);
-				return;
-			}
-		}
-		setBuffering(nowBuffering);
+		// Update the set before firing, so that listeners always read the final indices.
+		List<Integer> oldIndices = getBufferingIndices();
+		if (indexBuffering) {
+			bufferingIndices.add(index);
+		} else {
+			bufferingIndices.remove(index);
+		}
+		firePropertyChange(PROPERTYNAME_BUFFERING_INDICES, oldIndices, getBufferingIndices());
+
+		// The overall state follows from the set, so no scan over all buffered models is needed.
+		// Example: indices [1, 2] shrink to [2]; the state stays true until the set is empty.
+		boolean nowBuffering = !bufferingIndices.isEmpty();
+		if (nowBuffering != buffering)
+			setBuffering(nowBuffering);
 	}
 
 }
